The located-city header on the city picker does not reliably show what actually happened to the location lookup. Tapping it to retry switches it to "locating" and shows a toast, but nothing is ever requested, so it stays "locating" for good. If the location request fails outright, the header is never told, and it keeps whatever state it started in. A failed load of the city list marks the header as failed, even when a city was already found. The header should follow the location lookup alone, a retry should really ask again, and a failed list load should be reported separately.

The screen has two independent network jobs. `loadCityData` fetches the lettered list and hands it to `mCityAdapter.setData`. `getLocationCity` fills the located-city header, either at once from `CurrentUser.getLocationCity()` or by calling `getLocationCity(lng, lat)` with fixed coordinate strings. Both jobs write through the same adapter, and the header state goes through `updateLocateState` with `LOCATING`, `SUCCESS` or `FAILED`. Three separate things go wrong with that header.

The first is the retry. `onLocateClick` calls `mCityAdapter.updateLocateState(LocateState.LOCATING, null)` and shows the "重新获取定位" toast, and that is all. No request follows. So after a tap the header sits in `LOCATING` with nothing left that could move it on. The toast promises a new lookup that never happens. Whatever the header showed before the tap, a `FAILED` or even a `SUCCESS`, is replaced by a spinner-like state that is permanent.

The second is the missing error path on the location request. The `BaseObserver<LocationCityBean>` in `getLocationCity` overrides only `onHandleSuccess`. A null body there is treated as a failure and sets `FAILED`, but a transport error or a server-side error goes to `onHandleError`, which this observer does not override. The list observer in the same file does override `onHandleError(String msg)`, so the hook exists and can be overridden. Without it, a failed lookup leaves the header in its initial state, probably `LOCATING` as the adapter's default, with no way for the user to tell that the lookup has ended.

The third is the cross-talk from the list load. `loadCityData`'s `onHandleError` calls `updateLocateState(LocateState.FAILED, null)`, and its comment says so outright. The located city and the city list come from different endpoints. Take a user who has a cached located city. The header is set to `SUCCESS` with that city during `onCreate`. If the list request then fails, the header flips to `FAILED` and the known city disappears from it. The user loses the one city they could still pick, for a reason that has nothing to do with location. That failure should be reported on its own terms and should not touch the header.

For the list failure I show a short toast saying the city list could not be loaded, using the same `Toast.makeText(CityPickerActivity.this, …, Toast.LENGTH_SHORT)` pattern the file already uses for the retry. Until now the `FAILED` header was the only sign the user got that the list failed. Simply dropping that call would leave an empty list with no explanation, so some signal has to replace it. `BaseObserver` may already surface `msg` somewhere, but that has to be checked, and I don't want to rely on it. The result code, the intent extras and the letter-bar behaviour are untouched.

For the location side, the natural shape is to split the network lookup out of `getLocationCity` into a method that can run both at start-up and on retry. `getLocationCity` keeps its contract: a cached city is shown at once with no request made, and otherwise the lookup runs. `onLocateClick` calls the lookup directly and skips the cache. "重新获取定位" means locating again, and going back to the cached value would just put the same answer back without asking anything. I keep the fixed `lng` and `lat` strings as they are. Where the coordinates come from is a separate question from this bug.

The lookup method puts the header into `LOCATING` itself before subscribing. That way the retry path and the start-up path go through the same sequence, and `onLocateClick` no longer sets the state by hand. On start-up this is probably the adapter's default state already, so nothing should look different there. I keep the order the retry used before: first the state change, then the toast.

Once a retry really sends a request, a new problem appears. A user can tap the header while an earlier request is still in flight, either the start-up one or a previous retry. Both responses arrive, in either order, and whichever comes last wins. A slow `FAILED` from the first request could overwrite a fresh `SUCCESS` from the retry. I add an int counter on the activity. Each lookup takes the next value into a final local, and both the success and error callbacks return early when their id is no longer the latest one. That keeps the header tied to the newest request only. It costs one field and two comparisons, and needs no cancellation support from `BaseObserver`, whose internals I'd rather not depend on. Everything runs on the main thread after `RxSchedulers.compose()`, probably observing on Android's main scheduler, so a plain int is enough.

The conversion from `LocationCityBean` to `CityBean` (name into `setCityName`, `getCityId()` into `setId`) currently appears twice, once for the cached city and once in the success callback. With the lookup moved into its own method, I fold it into one small private helper so both paths build the header city the same way. It is the same two setter calls, so the header content does not change.

The comments need to follow the code. The file's header comment says every network result reaches the screen only through `setData` or `updateLocateState`. That will no longer hold, because a list failure now appears as a toast. It also says nothing about the retry. The comment in `getLocationCity` says that without a cached city the state is set only when the request returns, and that changes because `LOCATING` is now set up front. The list error comment says the header is marked `FAILED`, which is exactly what goes away. I rewrite all of these, and the `onLocateClick` comment as well.

Here are some concrete cases. Say a city is cached and the list request fails. Today the header goes from `SUCCESS` with the cached city to `FAILED` with null. Afterwards it stays `SUCCESS` with that city and a toast reports the list failure. Now say nothing is cached and the location request hits a network error. Today `onHandleError` is not overridden, so the header never changes. Afterwards it goes `LOCATING`, then `FAILED`. Finally, a tap on a `FAILED` header. Today it goes to `LOCATING` and stays there. Afterwards it goes to `LOCATING`, a fresh request goes out with the same coordinates, and the header ends as `SUCCESS` with the returned name and id, or `FAILED`.

There are some edge cases with the counter. If the start-up lookup is id 1 and a retry makes it id 2, a late response for id 1 is ignored in both callbacks, while id 2 updates the header. The start-up request fires only when nothing is cached, so a retry on a screen that began from the cache simply starts at id 1. A null body still counts as failure, exactly as before. Callers are unaffected. The home fragment and the school selection screen start this activity and read the `"city"` extra under result code 200, and that path does not change.

A test should cover these points. A failed list load must leave a cached `SUCCESS` header untouched and must not call `updateLocateState` at all. A location request error must end in `FAILED`. A locate click must set `LOCATING`, issue exactly one new `getLocationCity(lng, lat)` call, and never consult `CurrentUser`. With two overlapping lookups, only the second one's response may reach `updateLocateState`, whether it arrives first or last. A cached-city start must still make no location request.

@@ -2,9 +2,11 @@
  * Shows a lettered city list and returns the chosen city to the caller. onCreate builds the views
  * and adapter first, then loads the full list from the city API. It then fills the located-city
  * header, either from the city cached in CurrentUser or by asking the API with fixed coordinates.
- * The side letter bar scrolls the list to a letter's first entry. A city click puts the city into
- * the launching intent and finishes with result code 200. Every network result reaches the screen
- * only through the adapter's setData or updateLocateState.
+ * Tapping the header asks the API again, and only the latest such request may update it. The side
+ * letter bar scrolls the list to a letter's first entry. A city click puts the city into the
+ * launching intent and finishes with result code 200. Network results reach the screen through
+ * the adapter's setData or updateLocateState; a failed list load is shown as a toast and leaves
+ * the located-city header alone.
  */
 package hk.taldazo.zheducation.module.home;
 
@@ -39,6 +41,9 @@
     private ListView mListView;
     private SideLetterBar mLetterBar;
     private CityListAdapter mCityAdapter;
+    // Incremented for every location request; only the response of the latest request may
+    // update the located-city header.
+    private int mLocateRequestId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,8 +94,9 @@
 
             @Override
             public void onLocateClick() {
-                // Puts the header back into the LOCATING state and shows a toast.
-                mCityAdapter.updateLocateState(LocateState.LOCATING, null);
+                // Asks the API for the located city again, skipping the cached city. The request
+                // puts the header into LOCATING until it returns.
+                requestLocationCity();
                 Toast.makeText(CityPickerActivity.this, "重新获取定位", Toast.LENGTH_SHORT).show();
             }
         });
@@ -124,8 +130,9 @@
 
                     @Override
                     protected void onHandleError(String msg) {
-                        // A failed list load also marks the located-city header FAILED.
-                        mCityAdapter.updateLocateState(LocateState.FAILED, null);
+                        // The located-city header belongs to the location lookup alone, so a
+                        // failed list load is reported on its own and leaves the header as is.
+                        Toast.makeText(CityPickerActivity.this, "城市列表加载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -137,43 +144,66 @@
      */
     private void getLocationCity() {
         LocationCityBean locationCity = CurrentUser.getLocationCity();
-        // A cached city is shown at once. Otherwise the header's state is set only when the
-        // request below returns.
+        // A cached city is shown at once, with no request made. Otherwise the header shows
+        // LOCATING until the request returns.
         if (locationCity == null) {
-            // The location request uses these fixed coordinate strings.
-            String lng = "113.3003567597656";
-            String lat = "23.14218711717411";
-
-            RetrofitFactoryUtill.getInstance(CityApiService.class)
-                    .getLocationCity(lng, lat)
-                    .compose(RxSchedulers.<LocationCityBean>compose())
-                    .subscribe(new BaseObserver<LocationCityBean>(this) {
-                        @Override
-                        protected void onHandleSuccess(LocationCityBean locationCityBean) {
-                            // A null body counts as a failed location.
-                            if (locationCityBean != null) {
-                                // The adapter's header takes a CityBean, so the name and city id
-                                // are copied over from the located city.
-                                CityBean cityBean = new CityBean();
-                                cityBean.setCityName(locationCityBean.getName());
-                                cityBean.setId(locationCityBean.getCityId());
-                                mCityAdapter.updateLocateState(LocateState.SUCCESS, cityBean);
-                            } else {
-                                mCityAdapter.updateLocateState(LocateState.FAILED, null);
-                            }
-
-                        }
-                    });
-
+            requestLocationCity();
         } else {
-            // Same conversion for the cached city, with no request made.
-            CityBean cityBean = new CityBean();
-            cityBean.setCityName(locationCity.getName());
-            cityBean.setId(locationCity.getCityId());
-
-            mCityAdapter.updateLocateState(LocateState.SUCCESS, cityBean);
+            mCityAdapter.updateLocateState(LocateState.SUCCESS, toCityBean(locationCity));
         }
     }
 
+    /**
+     * 使用坐标获取定位城市
+     * Puts the header into LOCATING and asks the API; a null body or a failed request marks it
+     * FAILED. Responses of requests started before the latest one are ignored.
+     */
+    private void requestLocationCity() {
+        final int requestId = ++mLocateRequestId;
+        mCityAdapter.updateLocateState(LocateState.LOCATING, null);
+
+        // The location request uses these fixed coordinate strings.
+        String lng = "113.3003567597656";
+        String lat = "23.14218711717411";
+
+        RetrofitFactoryUtill.getInstance(CityApiService.class)
+                .getLocationCity(lng, lat)
+                .compose(RxSchedulers.<LocationCityBean>compose())
+                .subscribe(new BaseObserver<LocationCityBean>(this) {
+                    @Override
+                    protected void onHandleSuccess(LocationCityBean locationCityBean) {
+                        // A response to an older request is dropped once a retry has started.
+                        if (requestId != mLocateRequestId) {
+                            return;
+                        }
+                        // A null body counts as a failed location.
+                        if (locationCityBean != null) {
+                            mCityAdapter.updateLocateState(LocateState.SUCCESS, toCityBean(locationCityBean));
+                        } else {
+                            mCityAdapter.updateLocateState(LocateState.FAILED, null);
+                        }
+                    }
+
+                    @Override
+                    protected void onHandleError(String msg) {
+                        if (requestId != mLocateRequestId) {
+                            return;
+                        }
+                        mCityAdapter.updateLocateState(LocateState.FAILED, null);
+                    }
+                });
+    }
+
+    /**
+     * The adapter's header takes a CityBean, so the name and city id are copied over from the
+     * located city.
+     */
+    private CityBean toCityBean(LocationCityBean locationCity) {
+        CityBean cityBean = new CityBean();
+        cityBean.setCityName(locationCity.getName());
+        cityBean.setId(locationCity.getCityId());
+        return cityBean;
+    }
+
 
 }
